When one prefetch queue's existence check fails, the error leaves `nextTileToDownload` straight away. The later queues are never asked. The failing queue stays on the same tile, so every following call fails the same way. While the check keeps failing, tiles in lower-priority queues are never handed out, even primary tiles that need no check.

A failure in one queue should no longer block the others. If a later queue has a request, it should be returned. The error should be thrown only when no queue can supply a tile. When several queues fail, the first queue's error should be thrown.

Today `nextTileToDownload` asks the type 1, type 2 and type 3 queues in turn and stops at the first non-null request. `nextTile` on a queue may throw `NBException`. This happens when the existence checker fails, unless the queue is type 1 and the level is urgent. Nothing in the manager catches that exception, so it leaves the method before the later queues are reached. The method's own doc comment states this.

Inside the queue, the catch block rethrows with `tileIndex` unchanged, so the next call checks the same tile again. That retry is deliberate, and I want to keep it. A transient checker failure should not silently drop a tile. But combined with the manager's early exit, it means a queue stuck on a failing tile fails every call. For as long as the failure lasts, no lower queue is ever consulted.

A concrete case shows how bad this is. Say the type 2 queue has moved into its secondary walk at level 1 and the checker throws for its first selected tile. A type 3 task has just been installed with two primary tiles, A and B. Level-0 primary tiles are returned without any existence check. At present, every call throws the type 2 error, so A and B never leave the manager even though they need nothing from the checker.

With the change, the first call asks type 2 and holds its error. It then asks type 3 and returns A, logged as prefetch type 3. The second call does the same and returns B. On the third call, type 3 leaves level 0. Assuming the table has at least two levels, it walks its secondary tiles. If it finds none to hand out, it returns null, and the held type 2 error is thrown to the caller.

I chose type 2 and type 3 for that example because `addDownloadTask` clears the type 1 queue when a type 2 task arrives. The same starvation also happens with a type 1 queue in front, whenever its failing tile is on a non-urgent level.

My change is to collect rather than propagate. The manager walks the three queue slots in order, skips empty slots, and stops as soon as a request appears. An `NBException` from a queue is caught and remembered if it is the first one seen, and the walk continues. After the walk, if no request was found and an error was held, that error is thrown. If several queues fail, the highest-priority queue's error wins, since that queue would have thrown first under the old order. The walk still stops at the first request, so queue order and the "first non-null wins" rule stay as they are.

I considered two fixes inside the queue instead. Advancing `tileIndex` past a tile whose check failed would unblock things too. But it would throw away tiles on passing network errors, and it contradicts the documented retry in the catch block. Swallowing the error in `nextTile` and returning null would unblock the other queues but lose the error for good. Callers could then no longer tell an exhausted manager from a failing checker. Holding the error in the manager keeps both properties. The failing queue still retries its tile on every call, and the caller still sees the error once nothing else can be handed out.

The visible differences for a caller are narrow. A call that used to throw may now return a tile from a later queue. When that happens, the error is not surfaced on that call. It is not lost, though. The failing queue keeps its position, so the same check is tried again on the next call. If it is still failing once the other queues run dry, the error is thrown then. When no queue fails, behaviour is unchanged: the same order, the same request, the same null at the end.

For logging, the old rule was that the logged type is that of the last queue asked. A request is only logged when non-null, and the walk now stops at the queue that produced it. So the logged type is still that of the queue giving the request, and I will state it that way. I will also add a debug line when an error is held back, in the file's existing logging style, so a stuck queue still shows up in debug output even while tiles keep flowing.

Comments need mending in three places. The method's doc comment says an exception propagates before later queues are asked, which is no longer true. The class header says the queues are asked in order, and should mention that a failure in one does not stop the rest. The comment in the queue's catch block should say that the manager goes on to the later queues while the same tile waits to be checked again.

Some edge cases remain. If all installed queues throw, the first error is thrown, which matches what the old code threw on that call. If no queue is installed, the result is null with no exception, as before. After `reset`, queues read a null level table. That misuse fails with a runtime exception, not `NBException`, so it is not caught and still fails as before. I am not widening the catch to other exception types.

A test should use a fake `DataLoader` whose `isReady` throws `NBException`. It should check that primary tiles from a type 3 queue are returned while a type 2 queue is stuck in its secondary walk. Once the type 3 queue is exhausted, the held exception should be thrown. When both a type 1 queue on a non-urgent level and a type 2 queue fail, the exception thrown should be the very object raised for type 1. A control case with a checker that never throws should return exactly the sequence it returns today.

@@ -1,6 +1,7 @@
 /*
  * Hands out tile download requests from up to three task queues, one each for prefetch types 1, 2
- * and 3, asking them in that order. addDownloadTask installs a queue, and setLevels supplies the
+ * and 3, asking them in that order; a queue whose existence check fails does not keep the later
+ * queues from being asked. addDownloadTask installs a queue, and setLevels supplies the
  * level table and existence checker that every queue reads through the outer instance.
  * nextTileToDownload pulls the next request. reset clears the table and checker and empties the
  * queues, so setLevels is needed again before further downloads.
@@ -17,29 +18,40 @@
     }
 
     /**
-     * Stops at the first queue giving a non-null request; an NBException from a queue propagates
-     * before later queues are asked. The logged type is that of the last queue asked.
+     * Stops at the first queue giving a non-null request. An NBException from a queue does not
+     * keep later queues from being asked: it is held back and thrown only when no later queue
+     * gives a request. When several queues fail, the error of the first of them is thrown. The
+     * logged type is that of the queue giving the request.
      */
     public TileRequest nextTileToDownload()
             throws NBException
     {
         TileRequest request = null;
         byte prefetchType = -1;
-        if(typeOneQueue != null)
-        {
-            prefetchType = typeOneQueue.prefetchType;
-            request = typeOneQueue.nextTile();
-        }
-        if(typeTwoQueue != null && request == null)
-        {
-            prefetchType = typeTwoQueue.prefetchType;
-            request = typeTwoQueue.nextTile();
-        }
-        if(typeThreeQueue != null && request == null)
-        {
-            prefetchType = typeThreeQueue.prefetchType;
-            request = typeThreeQueue.nextTile();
-        }
+        NBException firstError = null;
+        PrefetchTaskQueue queues[] = {
+            typeOneQueue, typeTwoQueue, typeThreeQueue
+        };
+        for(int i = 0; i < queues.length && request == null; i++)
+        {
+            PrefetchTaskQueue queue = queues[i];
+            if(queue == null)
+                continue;
+            prefetchType = queue.prefetchType;
+            try
+            {
+                request = queue.nextTile();
+            }
+            catch(NBException e)
+            {
+                if(Logger2.debugEnabled)
+                    Logger2.logObjectBit43Level8((new StringBuilder()).append("DeferDownloadError PrefetchType:").append(prefetchType).toString());
+                if(firstError == null)
+                    firstError = e;
+            }
+        }
+        if(request == null && firstError != null)
+            throw firstError;
         if(Logger2.debugEnabled && null != request)
             Logger2.logObjectBit43Level8((new StringBuilder()).append("GetNextNeedDownloadTile:").append(request).append("  PrefetchType:").append(prefetchType).toString());
         return request;
@@ -180,7 +192,8 @@
                 {
                     // Only a type 1 queue on an urgent level returns the tile despite the failed
                     // check. Otherwise the error propagates with tileIndex unchanged, so the next
-                    // call checks the same tile again.
+                    // call checks the same tile again; meanwhile nextTileToDownload goes on to
+                    // ask the later queues.
                     if(prefetchType != 1 || !levels[levelIndex].urgent)
                     {
                         if(Logger2.debugEnabled)
